A deployer operation has no way to state which pipeline entries, connection properties or results it cannot do without. Apart from the optional product namespace check, an incomplete request goes straight into the operation's own work, where it fails late or acts on nothing.

Let each operation declare its mandatory input, connection properties and output. Missing or blank entries should stop the call with a ServiceException: for input before any work starts, naming everything missing at once, and for output before the operation is logged as finished. Operations that declare nothing must behave as they do today.

The execute method is the one place every operation passes through, and it already fixes the order of things: check the input, trace the pipeline, store the connection properties, run internalExecute, trace again, check the output. What it lacks is any notion of completeness. Between reading connectionProperties into a map and entering the try block, nothing asks whether the entries the operation depends on are there.

The only declarative check a subclass can switch on is verifyProductNamespace, which returns false unless overridden. That compares one key with one expected text and says nothing about other entries. The output hook is empty by default, so a subclass that wants its results verified has to write the whole check by hand. Either way, each operation is left to discover gaps on its own.

The need is real in this program. The checkpoint and deployment base classes fetch checkpointId and deploymentId from the pipeline by key, and ExecuteCommand renders the connection properties into a text. An absent identifier probably comes back as null there and travels on into persistence or a command, where the eventual error says little about the incomplete request that caused it.

I want the declaration to look like what the class already offers, so I use overridable package-private methods with a harmless default, just as verifyProductNamespace does. There are three of them: input keys, connection properties and output keys. Each returns a list of names and is empty by default. A subclass then states what it needs in one line and the template does the checking.

The obvious alternative is to put the new checks inside checkForCorrectInput and checkForCorrectOutput. I decide against that because both are overridable, and the documentation of the output hook invites subclasses to replace it. Any override that does not call super would silently lose the mandatory check. Private steps called from the final execute method cannot be dropped that way, and a declared name is then always honoured.

For the input side I place the check after the connection properties are stored, directly before the operation's work. By then the starting trace has been attempted, so with tracing switched on a rejected pipeline can still be examined there. It also means pipeline entries and connection properties can be examined together. The existing checkForCorrectInput still runs first, so its failures keep precedence over the new ones.

Examining them together matters for whoever assembles the request. Stopping at the first gap would turn three omissions into three failed attempts. So I collect every missing name in a LinkedHashMap, which keeps the order of declaration, and throw once. Connection properties are reported with the prefix connectionProperties/ so that a property called host is not mistaken for a pipeline key called host.

For the text I reuse message 0050.3001, which verifyKeyValue already fills with a key and the value found under it. That fits: I pass the joined names and the joined values. A new message number would need an entry in the message catalogue, which lies outside this class. The wording should still be checked with several names in it, since the catalogue text was probably written for one.

I have to settle what missing means. Null is missing, and so is a string that is blank, because an identifier made of spaces is no more usable than none. An empty array is not missing. An operation that lists assets may rightly find none, and treating that as an error would punish a valid answer. The check therefore separates an absent array from an empty one, and only the former is refused.

Take an operation that declares checkpointId and sessionId as input and host as a connection property. It receives a checkpointId of one space, no sessionId, and connection properties holding only port with 5555. Under the present lines the map becomes port to 5555 and internalExecute starts with the unusable identifier. Under the new lines the call stops first, with the names "checkpointId, sessionId, connectionProperties/host" and the values " , null, null" handed to the message.

On the way out, suppose an operation declares assets as output. If internalExecute leaves an empty array under that key, the check passes and the subclass hook runs next, as it does now. If the key is absent, today the empty hook lets it through and the operation is logged as finished. With the declaration in place, the call ends with a ServiceException carrying the name "assets" and the value "null", and the finished message is not written.

A failure on the output side comes after the work is done, so it undoes nothing. That is no different from a failure raised by checkForCorrectOutput, which sits at the same point. I run the mandatory check just ahead of that hook, so an override can rely on declared entries being present. Both new checks stay outside the try block, so they throw in the same way as the input and output checks beside them, without passing through logException.

Compatibility rests on the empty defaults. With no names declared, the loops have nothing to visit, the map stays empty and nothing is thrown, so ListAssets, VerifyAssets and the others keep their results. The existing signatures are left alone. The one thing to check is that no subclass already has a method with one of the new names. The class comment and the note on the output hook also need to mention the new steps, since they describe the sequence.

Tests should use a small subclass that records whether internalExecute ran. They should pin down that several gaps appear in one exception in declaration order, that the work does not start when input is incomplete, that a blank string is refused while an empty array is accepted, and that an absent output fails before the subclass hook. One further case should declare nothing and confirm that an almost empty pipeline still goes through. Moving the checkpoint and deployment operations onto these declarations is a separate step, because each one has to decide what it truly requires.

@@ -1,10 +1,11 @@
 /*
  * Template for deployer SPI 2 operations invoked with a server pipeline. The final execute method
  * fixes the sequence: it logs the start, validates input, traces the pipeline as JSON, stores the
- * connectionProperties key/value documents as a map, runs the subclass's internalExecute, then
- * traces, validates output and logs completion. Subclasses plug in through internalExecute and the
- * overridable hooks for product-namespace and output checking, and read the stored connection
- * properties through a getter.
+ * connectionProperties key/value documents as a map, verifies that all mandatory input is present,
+ * runs the subclass's internalExecute, then traces, verifies mandatory output, validates output and
+ * logs completion. Subclasses plug in through internalExecute and the overridable hooks for
+ * product-namespace and output checking, declare their mandatory input keys, connection properties
+ * and output keys, and read the stored connection properties through a getter.
  */
 package com.zallador.rules.businessrulespackage.deployer.spi2;
 
@@ -23,7 +24,11 @@
 import com.wm.util.Values;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -55,6 +60,10 @@
 
     IData[] properties = getNotNullIDataArray(pipeline, "connectionProperties");
     connectionProperties = extractMapFromIData(properties);
+
+    // Runs after the trace, so a rejected pipeline can still be examined there, and after the
+    // connection properties are stored, so all gaps are reported together.
+    verifyMandatoryInput(pipeline);
 
     // ServiceExceptions pass through unchanged and other exceptions are wrapped, both logged
     // first; on either path the closing trace, output check and finished log are skipped.
@@ -69,6 +78,7 @@
     }
 
     traceFinishPipeline(this.getClass().getSimpleName(), pipeline);
+    verifyMandatoryOutput(pipeline);
     checkForCorrectOutput(pipeline);
 
     logMethodInvocation(this.getClass().getSimpleName(), false);
@@ -114,7 +124,7 @@
 
   /**
    * Empty by default; subclasses override it to validate what internalExecute left in the
-   * pipeline.
+   * pipeline. The keys from {@link #getMandatoryOutputKeys()} are already verified at this point.
    */
   void checkForCorrectOutput(IData pipeline) throws ServiceException {
 
@@ -178,6 +188,33 @@
     return false;
   }
 
+  /**
+   * Pipeline keys without which the operation cannot start. Derived classes override this to have
+   * them verified before {@link #internalExecute(IData)} runs.
+   *
+   */
+  List<String> getMandatoryInputKeys() {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Names of the connection properties without which the operation cannot start. They are verified
+   * together with the keys from {@link #getMandatoryInputKeys()}.
+   *
+   */
+  List<String> getMandatoryConnectionProperties() {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Pipeline keys which {@link #internalExecute(IData)} has to provide. An empty array counts as
+   * provided, because an operation may legitimately find nothing.
+   *
+   */
+  List<String> getMandatoryOutputKeys() {
+    return Collections.emptyList();
+  }
+
   private static void verifyKeyValue(IData data, String key, String value) throws ServiceException {
 
     IDataCursor cursor = data.getCursor();
@@ -190,6 +227,60 @@
 
     if (!value.equals(expectedValue)) {
       throw new ServiceException(Messages.get("0050.3001", key, expectedValue));
+    }
+  }
+
+  private void verifyMandatoryInput(IData pipeline) throws ServiceException {
+
+    Map<String, String> missing = new LinkedHashMap<>();
+
+    collectMissingKeys(pipeline, getMandatoryInputKeys(), missing);
+
+    // The prefix tells a connection property from a pipeline key of the same name.
+    for (String name : getMandatoryConnectionProperties()) {
+      addIfMissing("connectionProperties/" + name, connectionProperties.get(name), missing);
+    }
+
+    rejectIfAnyMissing(missing);
+  }
+
+  private void verifyMandatoryOutput(IData pipeline) throws ServiceException {
+
+    Map<String, String> missing = new LinkedHashMap<>();
+
+    collectMissingKeys(pipeline, getMandatoryOutputKeys(), missing);
+
+    rejectIfAnyMissing(missing);
+  }
+
+  private static void collectMissingKeys(IData data, List<String> keys, Map<String, String> missing) {
+
+    IDataCursor cursor = data.getCursor();
+
+    for (String key : keys) {
+      addIfMissing(key, IDataUtil.get(cursor, key), missing);
+    }
+
+    cursor.destroy();
+  }
+
+  /**
+   * Only null and blank strings are missing; any other value, including an empty array, is present.
+   */
+  private static void addIfMissing(String name, Object value, Map<String, String> missing) {
+    if (value == null || (value instanceof String && StringUtils.isBlank((String) value))) {
+      missing.put(name, String.valueOf(value));
+    }
+  }
+
+  /**
+   * Reports all missing names in one exception, in the order in which they were declared.
+   */
+  private static void rejectIfAnyMissing(Map<String, String> missing) throws ServiceException {
+    if (!missing.isEmpty()) {
+      String names = StringUtils.join(missing.keySet(), ", ");
+      String values = StringUtils.join(missing.values(), ", ");
+      throw new ServiceException(Messages.get("0050.3001", names, values));
     }
   }
 
